The error book presenter passes every list reply straight to the view, whatever order the replies come back in. If the list is requested again, for another page or filter, before the first reply arrives, the older reply can land last and overwrite the newer list. And if an entry is deleted while a list request is still running, that reply may have been built before the delete and can show the deleted entry again. The view should only ever get the reply to the newest list request, and that reply must not predate a delete that has already succeeded.

Today `getUserExerciseList` builds a fresh chain on each call, binds it to the view's lifecycle through AutoDispose and calls `httpCallback` from `onSuccess` and `httpError` from `onFailure`. Nothing ties a reply to the call that made it. Two overlapping calls give two live subscriptions, and whichever reply comes back last is what the view shows. AutoDispose only ends subscriptions when the lifecycle ends, not when a newer request replaces an older one, so it does not help here.

Deletes have a related problem. `deleteExerciseBook` reports through `httpDeleteCallback`, but a list request already in flight knows nothing of the delete. If the server answered that request before it handled the delete, the old reply arrives afterwards and puts the deleted entry back on screen.

One fix is to keep the disposable of the running list request and dispose it when a new one starts. But the chain ends in `.as(AutoDispose...)` and is subscribed with a `DefaultObserver`. Keeping a handle would mean reshaping both chains and depending on how `DefaultObserver` exposes its subscription, which I would still have to check. A plain counter does the job with no change to the chains. Each load takes the next number into a final local `generation`, and both callbacks return early unless `generation` still equals `mLoadGeneration`. The superseded request still runs to completion, but nothing it returns reaches the view. That matches what the view should see. Callbacks probably run on the main thread through `RxSchedulers.io_main()`, and the view calls the presenter from the main thread, so an int and a boolean field need no synchronisation.

For deletes, the presenter needs to know whether a list request is pending and what it asked for. `mLoadInFlight` is set when a load starts and cleared only when the newest request replies, success or failure. `mLastLoadBean` keeps the bean of that request. When a delete succeeds and `mLoadInFlight` is still true, the presenter calls `getUserExerciseList(mLastLoadBean)` again after `httpDeleteCallback`. That call takes a new generation, so the stale reply is dropped and the view gets a list requested after the delete. If no load is pending, nothing extra happens, and a delete on its own behaves as it does now. A failed delete triggers nothing either, because the list cannot be stale in that case.

A first example. The view calls `getUserExerciseList(A)` and then `getUserExerciseList(B)`, and A's reply comes in after B's. Today `httpCallback` runs twice, B and then A, and the screen ends on A. With the counter, A holds generation 1 and B holds generation 2. B's reply clears `mLoadInFlight` and reaches the view. A's reply sees 1 != 2 and returns without touching the view or the flag. If A fails instead, its `httpError` is dropped the same way, so a dead older request cannot show an error over a good newer list.

A second example. The view calls `getUserExerciseList(A)` and, before it replies, `deleteExerciseBook(d)`, and the delete succeeds first. Today the view gets `httpDeleteCallback` and then A's reply, which may still contain d. With the change, the delete success sees `mLoadInFlight` true and requests A again as generation 2. The first reply is dropped, and the view gets `httpDeleteCallback` followed by one `httpCallback` with the fresh list. If A had already replied before the delete, `mLoadInFlight` would be false and no extra request would be made.

The rule that a request is sent once with no retry still holds. The repeat after a delete is a new request for fresh data, not a retry of a failure, and `deleteExerciseBook` itself is still sent once. I am keeping that comment and adding a sentence to the header that states the new ordering rule, so the description stays accurate.

The constructor is unchanged. The presenter is still built with `new ErrorBookPresenter()` by the Dagger component and the factory, and the new fields start at zero, false and null, which mean no request made yet. `mLastLoadBean` can only be read while `mLoadInFlight` is true, and that flag is set in the same call that stores the bean, so the repeat never sends null unless the view passed null itself. If the lifecycle ends with a load pending, the flag stays set, but the delete chain is bound to the same lifecycle, so no delete success can arrive after that to act on it.

A test should pin down three things: only the newest reply, success or failure, reaches the view when two loads overlap; a delete success while a load is pending sends the same bean again and suppresses the earlier reply; and a delete with no pending load sends no list request.

@@ -2,7 +2,9 @@
  * Presenter for the error book that loads the user's exercise list and deletes entries through
  * ApiService, sending results to httpCallback and httpDeleteCallback. Both chains run once with no
  * retry and are bound by AutoDispose to mView's lifecycle. Each hands mView to DefaultObserver as
- * a Context, so the view must be both a Context and a LifecycleOwner.
+ * a Context, so the view must be both a Context and a LifecycleOwner. Only the reply to the newest
+ * list request reaches the view, and a list request still running when a delete succeeds is sent
+ * again so the deleted entry cannot come back from a reply that predates the delete.
  */
 package com.melvinor.composition.ui.activity.presenter;
 
@@ -26,6 +28,21 @@
 
 public class ErrorBookPresenter extends BaseMvpPresenter<ErrorBookContract.View> implements ErrorBookContract.Presenter {
     /**
+     * Counts list requests; a reply is handed to the view only if it belongs to the newest one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the newest list request has not replied yet.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * The bean of the newest list request, sent again when a delete lands while it is running.
+     */
+    private GetUserExerciseListBean mLastLoadBean;
+
+    /**
      * Dagger builds the presenter through this no-argument constructor.
      */
     @Inject
@@ -35,18 +52,30 @@
     @Override
     public void getUserExerciseList(GetUserExerciseListBean getUserExerciseListBean) {
         // Load replies go to httpCallback and delete replies to httpDeleteCallback, so the view
-        // can tell a load result from a delete result.
+        // can tell a load result from a delete result. Replies to a request that a newer one has
+        // superseded are dropped, so an older page or filter cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
+        mLoadInFlight = true;
+        mLastLoadBean = getUserExerciseListBean;
         RetrofitUtils.getInstance().create(ApiService.class).getUserExerciseList(getUserExerciseListBean)
                 .compose(RxSchedulers.<GetUserExerciseListResponse>io_main())
                 .as(AutoDispose.<GetUserExerciseListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<GetUserExerciseListResponse>((Context) mView) {
                     @Override
                     public void onSuccess(GetUserExerciseListResponse result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadInFlight = false;
                         ((ErrorBookContract.View) mView).httpCallback(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadInFlight = false;
                         ((ErrorBookContract.View) mView).httpError(e.toString());
                     }
                 });
@@ -63,6 +92,11 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         ((ErrorBookContract.View) mView).httpDeleteCallback(result);
+                        // A list request still running may have been answered before the delete
+                        // landed, so it is sent again and its old reply is dropped.
+                        if (mLoadInFlight) {
+                            getUserExerciseList(mLastLoadBean);
+                        }
                     }
 
                     @Override
